Reading an audio-qualities-changed event fails with a missing-field error whenever the input leaves out `oldAudioQualities`, even if the new list is complete. A sender with no earlier qualities to report has to know to send an empty list. Please accept input without the old list and treat it as empty, and have the descriptor report that element as optional. `newAudioQualities` must stay mandatory, and input lacking it must still fail, with the error naming only that field. Events that carry both lists must read as before, and what we write must not change.

The decoder treats the two lists of this event as equally mandatory. Both are declared in the descriptor with `isOptional` set to false, each list that is read sets a bit in `seen`, and the check after decoding demands that `seen and 3` equals 3. Anything less ends in `throwMissingFieldException(seen, 3, descriptor)`, so no event is built.

The two lists do not carry the same weight, though. The new list is the substance of the event: without it there is no telling which qualities are available now. The old list is background, and it has a natural neutral value, because a source that had no audio qualities before the change is described exactly by an empty list. Refusing the whole event over a missing old list throws away a usable new one.

Take the JSON object `{"newAudioQualities":[]}`. The format reports index 1 and then the end, so `seen` is 2. Under the present check `2 and 3` is 2, which is not 3, and decoding throws. Under the new check only the bit for the new list is required: `2 and 2` is 2, so it passes. Then `2 and 1` is 0, which says the old list never arrived, so it becomes an empty list and the event is built with both lists empty.

The opposite input, `{"oldAudioQualities":[]}`, leaves `seen` at 1. Today `1 and 3` is 1 and decoding throws; afterwards `1 and 2` is 0, which is not 2, and it still throws. An empty object gives `seen` as 0 and also fails both before and after. The one difference there is the mask handed to `throwMissingFieldException`: it goes from 3 to 2, so the error for an empty object should name only `newAudioQualities` where it now names both fields. That is right, since the old list is no longer something the sender has to supply.

I considered making both lists optional, which would be symmetrical and simple. I decide against it, because an event without a new list would then read as "all audio qualities are gone". That is a real and quite different statement, and a truncated or misspelled payload should not be able to make it by accident. The same worry exists in a weaker form for the old list: a sender who drops it by mistake now gets an empty list where there used to be an error. I accept that, since the new list is still correct and the request is precisely to tolerate the gap.

For the default itself, the bit is a better guide than a null check on the local variable. `seen` already records whether the element was read, and its bit for the old list would otherwise no longer influence anything. Filling in the empty list when that bit is clear also lets the `!!` assertions on the constructor arguments stand. The old list has either been read or been defaulted by then, and the new list is proven by the mask check. The comment above them has to give that reason, because the check alone no longer covers both lists.

The other obvious route is to start the old list as empty before decoding. I prefer not to, because the indexed branch passes the list read so far as `previousValue`. A format would then receive an empty list on the first read where it should receive nothing. That is probably harmless with a list serializer, but it alters what formats are handed for input that already works, and there is no need for it.

With the two bits now playing different roles, bare 1, 2 and 3 become hard to follow. I give each bit a name and add a third name for the required set, which holds only the new list's bit. The values stay 1 and 2, matching descriptor indices 0 and 1, because `throwMissingFieldException` relates the mask to the descriptor by position. Using the names in both decoding branches and in the final checks keeps the rule in one place.

The descriptor has to agree with the decoder, so `oldAudioQualities` is added with `isOptional` true while `newAudioQualities` keeps false. Names and order stay as they are, so both indices still mean the same thing. Some formats consult that flag themselves. A JSON configuration that coerces unsuitable values may, for example, start treating an explicit null for the old list as absent. I add no handling for null of my own, so that outcome depends on the format's settings and is worth checking against the ones in use.

The sequential branch needs no new behaviour. A format that takes it has both lists read one after the other, so both bits are set and neither the failure nor the default can apply. I leave encoding alone too, and the header comment will say that both lists are always written, so that nobody reads "optional" as permission to skip the old list on output. The player event JSON configuration registers this serializer as the contextual one for the event and also names it on its own; it stays an object with the same name and type, so both places keep working.

Tests should pin down four JSON inputs: both lists present and non-empty, where each must land in its own property; only the new list, which must give an empty old list; only the old list, which must throw; and an empty object, which must throw and name `newAudioQualities` alone. Two more are useful: the lists in reverse order, since the indexed branch accepts any order, and a round trip of an event whose old list is empty, confirming that the written output still contains `oldAudioQualities`.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The descriptor fixes index 0 for the old list and index 1 for the
  * new one. Both serialize and deserialize use those indices with a list serializer that looks up
  * the AudioQuality serializer in the format's contextual module. Decoding records each list it
- * reads in a bit mask and throws before building the event if either list is absent.
+ * reads in a bit mask. The new list is required, and decoding throws before building the event if
+ * it is absent. The old list may be left out of the input, which then reads as an event that had
+ * no audio qualities before the change. Encoding always writes both lists.
  */
 package com.bitmovin.player.core.serializers
 
@@ -27,6 +29,16 @@
 @InternalPlayerApi
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+    // One bit for each element of the descriptor, in index order: index 0 is bit 1 and index 1 is
+    // bit 2. throwMissingFieldException relies on this order to name the absent element.
+    private const val OLD_QUALITIES_BIT = 1
+    private const val NEW_QUALITIES_BIT = 2
+
+    // The elements that the input has to contain. The old list is not among them, because an empty
+    // list is a meaningful default for it. An absent new list has no such default: reading it as
+    // empty would claim that all audio qualities are gone.
+    private const val REQUIRED_BITS = NEW_QUALITIES_BIT
+
     /**
      * The element count of 2 must match the two addElement calls below, and the serial name is the
      * event class's canonical Java name.
@@ -36,9 +48,10 @@
         null,
         2,
     ).apply {
-        // Both elements are added with isOptional set to false, and deserialize enforces this
-        // through its bit mask.
-        addElement("oldAudioQualities", false)
+        // The old list is added with isOptional set to true, and deserialize replaces it with an
+        // empty list when it is absent. The new list is not optional, and deserialize enforces
+        // this through its bit mask.
+        addElement("oldAudioQualities", true)
         addElement("newAudioQualities", false)
     }
 
@@ -56,7 +69,7 @@
             if (decodeSequentially()) {
                 oldAudioQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class)), null)
                 newAudioQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class)), null)
-                seen = 3
+                seen = OLD_QUALITIES_BIT or NEW_QUALITIES_BIT
             } else {
                 // Otherwise the format reports element indices in any order until DECODE_DONE, and
                 // each read passes in the list read so far as previousValue.
@@ -65,12 +78,13 @@
                         0 -> {
                             oldAudioQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class)), oldAudioQualities)
                             // Bit 1 marks the old list and bit 2 marks the new list, so a complete
-                            // read leaves seen equal to 3.
-                            seen = seen or 1
+                            // read leaves seen equal to 3, and input without the old list leaves
+                            // it equal to 2.
+                            seen = seen or OLD_QUALITIES_BIT
                         }
                         1 -> {
                             newAudioQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class)), newAudioQualities)
-                            seen = seen or 2
+                            seen = seen or NEW_QUALITIES_BIT
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -79,14 +93,20 @@
             }
         }
 
-        // For example, input with only the old list gives seen = 1, and 1 and 3 = 1, not 3, so
-        // this throws a missing-field exception for the absent element.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input with only the old list gives seen = 1, and 1 and 2 = 0, not 2, so
+        // this throws a missing-field exception for the new list. Input with only the new list
+        // gives seen = 2 and passes.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
 
-        // The !! assertions cannot fail here, because the mask check above proves both lists were
-        // assigned.
+        // An absent old list means that there were no audio qualities before the change.
+        if ((seen and OLD_QUALITIES_BIT) == 0) {
+            oldAudioQualities = emptyList()
+        }
+
+        // The !! assertions cannot fail here. The mask check above proves that the new list was
+        // assigned, and the old list was either read or replaced with an empty one.
         return SourceEvent.AudioQualitiesChanged(
             oldAudioQualities = oldAudioQualities!!,
             newAudioQualities = newAudioQualities!!,
